The highlighted tab in the search results header can stop matching the page on screen. If the attached ViewPager gets a new adapter while the second page is open, the pager returns to its first page but the header keeps the second tab highlighted. The highlight should follow the pager's current page in this case too, so users are not misled about which feed they see.

The viewPager setter highlights the pager's current page once, on assignment, and then relies on changePageListener for everything that follows. As the comment in bindViewPager says, only onPageSelected does anything there. That is enough for swipes and for setCurrentItem, but not for every way the current page can change. When ViewPager.setAdapter replaces an existing adapter, it sets the current item to 0 and scrolls to the start without calling onPageSelected. The header therefore never hears about that move.

Take a pager on page 1 whose adapter is replaced. Afterwards currentItem is 0, but no page selection is dispatched, so under the present lines the tab for position 1 stays highlighted over the content of page 0. It stays wrong until another page is selected or the pager is assigned again. With the new listener, onAdapterChanged runs at the end of setAdapter and calls updateTabPosition(0), so the first tab is highlighted at once. If the pager is on page 0 when the adapter is replaced, the same call repeats the highlight that is already there. The filter click probably also takes its tab from currentItem, in which case a stale highlight would also disagree with the tab type passed to filterClickedDelegate; that still has to be checked.

I want the header to handle this itself rather than ask the host to assign viewPager again after each adapter change. The generated BusFeedViewSearchResultBinding holds a ScheduledTab beside a ScheduledViewPager, and keeping the two matched is this view's job. ViewPager already offers OnAdapterChangeListener for exactly this event. Re-reading the position in onPageScrolled would be a weaker choice: it would run on every scroll frame, and it would tie the highlight to scrolling instead of to the adapter change.

The adapter listener needs no state of its own, because the callback passes in the pager, so it can be a single val instead of a nullable property like changePageListener. It must be detached in the setter while field still refers to the previous pager. Otherwise a detached pager could still move the highlight, and assigning the same pager twice would register the listener twice. If the pager restores a saved page during setAdapter, the callback runs after that restore, so it reads the restored position and not 0. Setting the adapter to null also ends with currentItem at 0 when an adapter was set before, and the highlight follows it. The comments that describe page selection as the only trigger have to be corrected as well.

A test should attach a two-page pager, select page 1, replace the adapter and expect the first tab to be activated and the second not. A second test should assign another pager, or null, then change the adapter of the old pager and check that the highlight does not move. An ordinary page selection should still switch the tabs after an adapter has been replaced.

@@ -3,7 +3,8 @@
  * control and a favorites button, which keeps the highlighted tab matched to an attached
  * ViewPager. At construction, isPtt and the device_type string resource decide whether the tab
  * block is shown and how wide it is. Assigning viewPager highlights its current page and registers
- * a listener that re-highlights on each page selection. Tab and filter clicks only call the
+ * listeners that re-highlight on each page selection and whenever the pager's adapter is
+ * replaced. Tab and filter clicks only call the
  * onTabClicked and filterClickedDelegate callbacks, which the host sets. Setting isFiltered
  * recolors the filter control, and updateFavorites shows or hides the favorites button and shifts
  * the filter button.
@@ -56,11 +57,20 @@
 
     var filterClickedDelegate: (BusTabType) -> Unit = { }
 
+    /**
+     * ViewPager goes back to its first page when its adapter is replaced, but does not report
+     * that through onPageSelected, so the highlight is matched to the current page here.
+     */
+    private val changeAdapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        updateTabPosition(pager.currentItem)
+    }
+
     var viewPager: ViewPager? = null
         set(value) {
-            // At this point field still refers to the previous pager, so the old listener is
-            // removed from the pager it was added to.
+            // At this point field still refers to the previous pager, so both listeners are
+            // removed from the pager they were added to.
             changePageListener?.let { field?.removeOnPageChangeListener(it) }
+            field?.removeOnAdapterChangeListener(changeAdapterListener)
             field = value
             value?.let {
                 // Highlights the pager's current page right away rather than waiting for the next
@@ -253,9 +263,11 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         }
-        // Only onPageSelected does anything, so tab highlighting changes when a page is selected,
-        // not during scrolling.
+        // Of the page callbacks only onPageSelected does anything, so tab highlighting changes
+        // when a page is selected, not during scrolling.
         viewPager.addOnPageChangeListener(changePageListener!!)
+        // Covers the jump to the first page that comes without a page selection.
+        viewPager.addOnAdapterChangeListener(changeAdapterListener)
     }
 
     /**
